The campaign list cannot be opened on a particular tab. createIntent takes only a campaign id, so a link meant for the second or third chapter list always lands on the first one.

The pager also loses its place. Each time the useTabs value arrives it is rebuilt, which sends the reader back to the first tab, and the tab strip stays on screen after tabs are switched off.

Callers should be able to name a starting tab when they create the intent. The reader's tab should survive repeated values, switches of mode and recreation of the activity. Existing calls must keep working.

createIntent writes a single extra, "key_campaign_id", so the launch intent has no way to say which chapter list the reader should see first. The pager side has no notion of a wanted tab either: updatePagerAdapter assigns an adapter and never sets a current page. A fresh launch in tab mode therefore always opens on position 0, whatever the caller had in mind.

The second weakness is in updatePagerAdapter itself. Every call builds a new adapter and assigns it to viewPager, even when useTabs has the same value as before. ViewPager resets its current item to 0 when its adapter is replaced, so a repeated value moves the reader without any action of theirs. The view model probably delivers useTabs again whenever the campaign is loaded again, so I do not want to rely on it arriving only once.

The third weakness is an asymmetry in the same function. The branch for useTabs true calls tabLayout.makeVisible(), but the other branch does nothing to the tab layout. After a change from true to false, the strip stays on screen with one tab whose title is empty. The present comment says the strip is made visible only in the tab case, which holds for the call but not for the state left behind by an earlier call.

These three belong together, because a starting tab is worth little if the next useTabs value throws it away. What the activity lacks is one answer to the question of which CampaignItem the reader is on or has been asked to start on. I keep that answer in a nullable selectedItem property, where null means that nobody has asked for a tab and none has been seen yet.

I store the item and not a position. In single-page mode position 0 only means that there is one page, while in tab mode it means a choice of list. If I kept a bare number, a spell in single-page mode would overwrite a real choice with 0. With an item, the adapter translates in both directions, and an item that it does not show maps to position 0.

That translation is also why I fold SinglePageAdapter and TabPageAdapter into one adapter. The two classes differ only in the list of items and in whether titles are resolved, and updatePagerAdapter has to ask the current adapter which mode it was built for. A CampaignPagerAdapter that takes useTabs, and holds either all CampaignItem values or just the first one, answers both questions in one place. The page for a given position in a given mode stays what it is now, and so does the empty title in single-page mode.

To learn the reader's current tab I could register a page change listener. I prefer to read viewPager.currentItem at the two moments when it matters, which are just before the adapter is replaced and when the activity saves its state. A listener would also hear the selections made while adapters are swapped and while the pager restores its own state, and I would have to separate those from the reader's choices. The read is skipped unless the current adapter is in tab mode, which protects the remembered item during single-page mode.

Suppose there are three CampaignItem values, the reader is at position 2, and useTabs arrives as true a second time. Today a second TabPageAdapter is assigned and the pager falls back to position 0. With the new code, the current adapter already has useTabs true, so updatePagerAdapter returns at once and position 2 stays. The page views are also not torn down and built again for nothing.

Now suppose the value goes from true to false and back to true, again starting from position 2. Today the strip remains visible during the false phase, and the return to tabs shows position 0. With the new code, the third item is remembered before the swap and the strip is set to View.GONE. The single page shows the first item, and the return to tabs makes the strip visible and selects position 2 without a scroll animation.

The starting tab travels in the intent as the name of the CampaignItem, and onCreate looks that name up among the values. A name survives a reordering of the enum, which an ordinal does not, and a name that matches nothing gives null and so the first tab. If the first useTabs value is false, the requested item is still held, because single-page mode never overwrites it, and it takes effect once tabs come on. Within single-page mode the request has no visible effect, which I state in the comment on createIntent.

Recreation needs care, because the activity keeps its launch intent. ViewPager restores its own position, but if I read only the intent in onCreate, the requested tab could be selected over the one the reader had moved to. So onSaveInstanceState writes the selected item's name next to the view model's state, and onCreate prefers the saved name to the one in the intent. Both use one key, in the same way that "key_campaign_id" already serves both bundles. I should still check that saveState in the view model does not write that key itself, although a clash is unlikely.

The new createIntent parameter comes last and defaults to null, so ActivityRouter, which calls CampaignListActivity.createIntent(context, campaignId), compiles as it is. For that call the extra is not written at all and a fresh launch in tab mode opens on the first tab, as it does today. Giving the router's own function a tab argument is a separate step for whoever has a link that needs it.

One visual point has to be checked against the layout. In single-page mode the strip is now set to View.GONE even on the first delivery. The layout probably starts with the strip hidden, since the code bothers to call makeVisible, and if it starts as gone nothing changes on screen. If it starts as invisible, the pager would gain the height of the strip, which I think is right for a page without tabs but worth a look.

A test should pin down that an intent with the second item opens position 1 in tab mode, and that an intent without an item opens position 0. It should move to position 2, deliver true again and expect position 2, then go through false and true and expect a hidden strip in between and position 2 at the end. A last case should launch with the second item, move to the third, recreate the activity and expect the third, because that is where the saved name has to win over the intent.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,17 +40,34 @@
 class CampaignListActivity : CampaignListActivityBase() {
 
     companion object {
+        /** Holds the name of a CampaignItem, in the launch intent as well as in the saved state. */
+        private const val KEY_SELECTED_ITEM = "key_selected_campaign_item"
+
         /**
          * Puts the campaign id under "key_campaign_id", the same key onCreate reads when there is
-         * no saved state.
+         * no saved state. initialItem is the tab to open on; without it the list opens on the
+         * first tab. It has no visible effect while the view model keeps tabs off.
          */
-        fun createIntent(context: Context, initialCampaignId: Int) =
+        fun createIntent(
+            context: Context,
+            initialCampaignId: Int,
+            initialItem: CampaignListViewModel.CampaignItem? = null
+        ) =
             Intent(context, CampaignListActivity::class.java).apply {
                 putExtra("key_campaign_id", initialCampaignId)
+                if (initialItem != null) {
+                    putExtra(KEY_SELECTED_ITEM, initialItem.name)
+                }
             }
     }
 
     private val viewModel by viewModels<CampaignListViewModel>()
+
+    /**
+     * The tab to select whenever a tabbed pager is built. It is null until a caller asks for a tab
+     * or rememberSelectedItem reads one from the pager.
+     */
+    private var selectedItem: CampaignListViewModel.CampaignItem? = null
 
     /**
      * The first access inflates the layout and sets it as the content view, which happens in
@@ -60,40 +78,34 @@
     }
 
     /**
-     * Used when tabs are off: it always shows one page built from the first CampaignItem value and
-     * gives it an empty title, so the tab layout has nothing to label.
-     */
-    private class SinglePageAdapter(fragmentManager: FragmentManager) :
-        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * With tabs on, builds one page per CampaignItem in declaration order and resolves the titles
+     * from each item's titleRes through the activity. With tabs off, shows one page built from the
+     * first CampaignItem value and gives it an empty title.
+     */
+    private class CampaignPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val activity: CampaignListActivity,
+        val useTabs: Boolean
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val items: List<CampaignListViewModel.CampaignItem> =
+            CampaignListViewModel.CampaignItem.values().let { if (useTabs) it.toList() else it.take(1) }
+
+        override fun getCount(): Int = items.size
+
         override fun getItem(position: Int): Fragment {
-            return CampaignListFragment.newInstance(CampaignListViewModel.CampaignItem.values()[0])
-        }
-
-        override fun getCount(): Int {
-            return 1
+            return CampaignListFragment.newInstance(itemAt(position))
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return ""
-        }
-    }
-
-    /**
-     * Builds one page per CampaignItem in declaration order, so with three values there are three
-     * tabs and position 1 shows values()[1]. Titles are resolved from each item's titleRes through
-     * the activity.
-     */
-    private class TabPageAdapter(fragmentManager: FragmentManager, private val activity: CampaignListActivity) :
-        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        override fun getCount(): Int = CampaignListViewModel.CampaignItem.values().size
-
-        override fun getItem(position: Int): Fragment {
-            return CampaignListFragment.newInstance(CampaignListViewModel.CampaignItem.values()[position])
-        }
-
-        override fun getPageTitle(position: Int): CharSequence {
-            return activity.getString(CampaignListViewModel.CampaignItem.values()[position].titleRes)
+            return if (useTabs) activity.getString(itemAt(position).titleRes) else ""
+        }
+
+        fun itemAt(position: Int): CampaignListViewModel.CampaignItem = items[position]
+
+        /** Falls back to the first page for null and for an item that has no page here. */
+        fun positionOf(item: CampaignListViewModel.CampaignItem?): Int {
+            return items.indexOfFirst { it == item }.coerceAtLeast(0)
         }
     }
 
@@ -101,31 +113,45 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun createSinglePager(fragmentManager: FragmentManager): FragmentPagerAdapter {
-        return SinglePageAdapter(fragmentManager)
-    }
-
-    private fun createTabPager(fragmentManager: FragmentManager): FragmentPagerAdapter {
-        return TabPageAdapter(fragmentManager, this)
-    }
-
-    /**
-     * The tab layout is made visible only in the tab case, but setupWithViewPager runs either way
-     * so the tabs follow whichever adapter was set. offscreenPageLimit 2 keeps up to two pages on
-     * each side of the current one alive.
+    /**
+     * Does nothing when the pager is already in the wanted mode, because replacing the adapter
+     * sends the pager back to its first page. Otherwise the current tab is remembered before the
+     * swap and selected again after it.
+     *
+     * The tab layout is shown only in the tab case, but setupWithViewPager runs either way so the
+     * tabs follow the adapter that was set. offscreenPageLimit 2 keeps up to two pages on each
+     * side of the current one alive.
      */
     private fun updatePagerAdapter(useTabs: Boolean) {
+        val currentAdapter = binding.viewPager.adapter as? CampaignPagerAdapter
+        if (currentAdapter?.useTabs == useTabs) {
+            return
+        }
+        rememberSelectedItem()
+        val newAdapter = CampaignPagerAdapter(supportFragmentManager, this, useTabs)
         with(binding) {
+            if (useTabs) {
+                tabLayout.makeVisible()
+            } else {
+                tabLayout.visibility = View.GONE
+            }
             viewPager.apply {
-                if (useTabs) {
-                    tabLayout.makeVisible()
-                    adapter = createTabPager(supportFragmentManager)
-                } else {
-                    adapter = createSinglePager(supportFragmentManager)
-                }
+                adapter = newAdapter
                 offscreenPageLimit = 2
+                setCurrentItem(newAdapter.positionOf(selectedItem), false)
             }
             tabLayout.setupWithViewPager(viewPager)
+        }
+    }
+
+    /**
+     * Reads the current tab from the pager. The single page is not a choice of the reader, so with
+     * tabs off, or before any adapter is set, selectedItem keeps its value.
+     */
+    private fun rememberSelectedItem() {
+        val currentAdapter = binding.viewPager.adapter as? CampaignPagerAdapter
+        if (currentAdapter != null && currentAdapter.useTabs) {
+            selectedItem = currentAdapter.itemAt(binding.viewPager.currentItem)
         }
     }
 
@@ -307,6 +333,10 @@
         // The view model is registered as an observer of this activity's lifecycle, so it receives
         // the activity's lifecycle events.
         lifecycle.addObserver(viewModel)
+        // The saved name comes first, so the intent does not undo a tab change made by the reader.
+        val itemName = savedInstanceState?.getString(KEY_SELECTED_ITEM)
+            ?: intent.getStringExtra(KEY_SELECTED_ITEM)
+        selectedItem = CampaignListViewModel.CampaignItem.values().firstOrNull { it.name == itemName }
         setupToolbar()
         // Observers are attached only after the binding is set up, because their handlers write to
         // the toolbar and the pager.
@@ -318,5 +348,8 @@
         // binding.viewModel is the view model assigned in onCreate. Its state is written to
         // outState after super, and onCreate hands that same bundle back to restoreState.
         binding.viewModel?.saveState(outState)
+        // The selected tab belongs to this activity, so it is stored here and not by the view model.
+        rememberSelectedItem()
+        outState.putString(KEY_SELECTED_ITEM, selectedItem?.name)
     }
 }
